When an event has both a doctor and a clinic, the agency label of its list row holds only the doctor's full name, and the clinic is silently dropped. A patient whose doctor works at several clinics cannot tell from that label which one the appointment belongs to. Let the code that builds a row ask for a label with both names, doctor first, separated by a comma and a space. A missing or blank name must not leave a stray separator. Rows built without asking for this must keep the label they have today.

The agency label is chosen in `getAgencyName`, whose `when` tests `model.doctor != null` first and only looks at `model.clinic` if there is no doctor. For an event with both, the first branch returns the doctor's full name and the clinic's name never reaches the row. The KDoc states this precedence openly, so it is a deliberate default and not a slip. What is missing is a way for a caller to choose otherwise, because the constructor takes only the event and `previousEventDate`.

I want the choice to belong to whoever builds the row, since how much text fits probably differs between the screens that use it. Changing the precedence for everybody would lengthen the existing label of every event that has both a doctor's and a clinic's name. `EventListPresenter` builds rows with an event and a date, while `FeedEventViewHolder` and `UpcomingChatViewHolder` pass only an event. A third constructor parameter, `showClinicWithDoctor`, defaulting to false and placed last, lets all three calls compile as they stand and get the same label. It can be a plain parameter and not a property, because it is needed only while the `init` block assigns `agency`.

Another route would be a separate clinic name property next to `agency`, leaving each view holder to combine the two. That would spread the separator and the handling of absent names over the view holders, although this class already has the job of picking the label. Keeping the joining beside `getAgencyName` means that a screen opts in with one argument and still reads `agency` as before. The new branch goes first in the `when` and requires a doctor, a clinic and the flag together. Events with only one of the two therefore fall through to the existing branches, even when the flag is on.

Take an event whose doctor's full name is "Doctor One" and whose clinic is named "City Clinic". Today `agency` becomes "Doctor One", and it stays "Doctor One" when the flag is left at its default. With `showClinicWithDoctor = true` the new branch matches and `agency` becomes "Doctor One, City Clinic". For an event with that clinic and no doctor, both the present and the new code give "City Clinic", whatever the flag says.

The edge cases sit in the joining. `getDoctorName` returns a nullable string, and `model.clinic?.name` is treated as nullable too, so either part can be absent although both objects exist. A doctor's name could also be blank if the underlying fields are empty; I have not checked how `MiniDoctorViewModel` builds it. The joining helper therefore drops null and blank names before it adds the separator. With the flag on, a blank doctor's name and "City Clinic" give just "City Clinic", where the present code gives the blank string. If neither name is usable, the label is null, which matches what `getAgencyName` already returns for an event with neither a doctor nor a clinic.

Two comments need to follow the code. The KDoc on `getAgencyName` says flatly that a doctor wins over a clinic, which becomes true only for the default, so it has to describe both modes. The comment at the top of the file speaks of picking an agency label and should mention that the caller can ask for both names. The new parameter also deserves a KDoc of its own, since its effect is limited to events that have both a doctor and a clinic.

A test should build the same event, with both a doctor and a clinic, once without the flag and once with it, and check "Doctor One" against "Doctor One, City Clinic". With the flag on, it should also cover a doctor alone, a clinic alone, neither of them, and a clinic whose name is null or blank beside a named doctor. That last case must give exactly the doctor's name, with no trailing comma. No screen changes its appearance until its own code passes the flag.

@@ -1,8 +1,9 @@
 /*
  * Turns one EventModel into a list row item. The init block copies the event's id, start date,
  * name, address and payment flags, converts the type, status and status level strings through
- * their fromX lookups, and picks an agency label. previousEventDate comes only from the caller, so
- * each row holds its own date and the one passed in.
+ * their fromX lookups, and picks an agency label, which names both doctor and clinic if the caller
+ * asks for it. previousEventDate comes only from the caller, so each row holds its own date and the
+ * one passed in.
  */
 package me.ondoc.patient.data.models.vm
 
@@ -10,7 +11,15 @@
 import me.ondoc.data.models.DoctorModel
 import me.ondoc.data.models.EventModel
 
-class EventListViewModel(model: EventModel, var previousEventDate: String? = null) : TypedItem {
+/**
+ * @param showClinicWithDoctor when true, the agency label of an event that has both a doctor and a
+ * clinic holds both names, doctor first. Events with only one of them are not affected.
+ */
+class EventListViewModel(
+    model: EventModel,
+    var previousEventDate: String? = null,
+    showClinicWithDoctor: Boolean = false
+) : TypedItem {
 
     override var id: Long = -1
     /**
@@ -36,7 +45,7 @@
         type = EventViewType.fromType(model.type)
         currentEventDate = model.startDate
         name = model.name
-        agency = getAgencyName(model)
+        agency = getAgencyName(model, showClinicWithDoctor)
         status = EventStatus.fromStatus(model.status)
         statusLevel = EventStatusLevel.fromStatusLevel(model.statusLevel)
         // Missing read, archived and time-hidden flags become false, while isNeedPreparation keeps
@@ -51,14 +60,27 @@
     }
 
     /**
-     * A doctor wins over a clinic: with both set, the label is the doctor's full name, and with
-     * neither it is null.
+     * By default a doctor wins over a clinic: with both set, the label is the doctor's full name.
+     * With [showClinicWithDoctor] the clinic's name follows the doctor's. With neither a doctor nor
+     * a clinic the label is null.
      */
-    private fun getAgencyName(model: EventModel): String? = when {
+    private fun getAgencyName(model: EventModel, showClinicWithDoctor: Boolean): String? = when {
+        showClinicWithDoctor && model.doctor != null && model.clinic != null ->
+            joinAgencyNames(getDoctorName(model.doctor), model.clinic?.name)
         model.doctor != null -> getDoctorName(model.doctor)
         model.clinic != null -> model.clinic?.name
         else -> null
     }
 
+    /**
+     * Skips null and blank names, so no stray separator is left. Without any usable name the result
+     * is null.
+     */
+    private fun joinAgencyNames(vararg names: String?): String? = names
+        .filterNotNull()
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+        .takeIf { it.isNotEmpty() }
+
     private fun getDoctorName(doctor: DoctorModel?): String? = doctor?.let { MiniDoctorViewModel(doctor).fullName }
 }
